The focus-property lambda mixes its two jobs in one switch on bare numbers: kind 0 configures a settings block, and every other value decides where focus goes on entry. The entry decision is a nested do/while whose early returns sit inside a cast-heavy block, so it is hard to tell at a glance when focus is redirected. Please restructure the class so that each kind's behaviour stands on its own and the kinds have readable names. The rule whether a focused key is "visible" should read plainly. Existing callers that pass 0 or 1 must behave exactly as today.

Today `invoke` switches on `kind`. Case 0 casts the value to `FocusSettings`, checks it is not null, installs `new FocusLinkProperties(this.navigator, 1)` as the enter handler and returns `Unit.INSTANCE`. The `default` branch handles every other kind. It casts the value to `MoveDirection` and reads `navigator.focusedKey`. If that key is non-null and the registry's current items are not empty, it walks them with a do/while. That loop returns `FocusHandle.DEFAULT` when the iterator runs out and falls through to `navigator.fallbackFocus` when a `VisibleItem` key equals the focused key. All of this works, but the control flow is inverted. The success case is the statement after the loop, and the failure case is a return buried in the loop body. The empty-list check exists only because the loop is a do/while. The literals 0 and 1 also appear twice, once as a case label and once as the kind given to the new instance, with nothing tying them together.

I want each kind to be a named step that `invoke` only dispatches to. I also want the membership test to be a plain loop that answers yes or no. I will add two public constants, `KIND_CONFIGURE` and `KIND_ENTER`, with the values 0 and 1. `kind` is public and callers pass these numbers, so the values cannot change. The constants only give them names. `invoke` then becomes a single test. `KIND_CONFIGURE` goes to a `configure` method, and every other kind goes to `resolveEnter`. That keeps the old `default` semantics, where any value other than 0 behaves like kind 1. I am not adding validation of unknown kinds. It would change what happens for a value that works today.

I could keep the switch and only extract the loop. But the switch has exactly two outcomes, and one of them is "everything else", so a single `if` on `KIND_CONFIGURE` states the rule more honestly. I also considered folding the membership test into `resolveEnter`. Keeping it as a separate `isVisible(String)` makes the entry rule a single line: redirect when a key is focused and visible, otherwise return the default.

The new `isVisible` iterates the items with an enhanced for over a raw `Iterable` and returns true on the first match. An empty list falls out naturally as false, so the explicit `isEmpty` check and the cast to `Collection` go away. With them go the `Collection` and `Iterator` imports, which nothing else in the class uses. The comparison keeps its direction, `((VisibleItem) item).key.equals(key)`, so equality behaves exactly as before. I am not flipping it to the focused key's `equals`, because that could differ if the item key type defines equality differently. The one observable difference is that `items` no longer has to be a `Collection`, only an `Iterable`. The registry probably already hands back a list, so nothing a caller passes today breaks.

Two examples. With the focused key "b" and current items keyed "a", "b", "c", the old loop skips "a", stops at "b" and returns `navigator.fallbackFocus`. The new `isVisible("b")` returns true on the second item, so `resolveEnter` returns `navigator.fallbackFocus`. With the focused key "z" and the same items, the old iterator runs out and returns `FocusHandle.DEFAULT`. The new loop finishes without a match, returns false, and `resolveEnter` returns `FocusHandle.DEFAULT`. With a null focused key, both versions return the default without touching the registry. The `&&` short-circuits before `isVisible` is called.

The casts stay where they were in effect. `configure` takes a `FocusSettings` and `resolveEnter` takes a `MoveDirection`, and `invoke` performs the casts. A wrong value type still throws the same class cast at the same point. The direction is still unused by the decision. I note that in the javadoc rather than leaving a dead local. The header comment describes kinds 0 and 1 and remains accurate. The comment about the new instance reading navigator state only at entry moves into `configure`, and the null-key comment moves into `resolveEnter`.

Tests should pin four things. Kind 0 installs an enter handler whose `kind` is 1. Entry returns the fallback focus only when the focused key matches a current item key. Entry returns the default for an empty item list, a missing key and a null focused key. A kind other than 0 or 1 still behaves like the enter kind.

@@ -14,10 +14,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
-import java.util.Iterator;
+public final class FocusLinkProperties implements Function1 {
+    /** Kind that configures a focus settings block. */
+    public static final int KIND_CONFIGURE = 0;
+    /** Kind that decides where focus goes on entry; any kind other than KIND_CONFIGURE acts so. */
+    public static final int KIND_ENTER = 1;
 
-public final class FocusLinkProperties implements Function1 {
     public final int kind;
     public final FocusNavigator navigator;
 
@@ -28,38 +30,38 @@
 
     @Override
     public final Object invoke(Object value) {
-        switch (kind) {
-            case 0:
-                {
-                    FocusSettings settings = (FocusSettings) value;
-                    Intrinsics.checkNotNullParameter(settings, "$this$focusProperties");
-                    // A new kind-1 instance is created on each configuration, and it reads the
-                    // navigator's state only when entry happens.
-                    settings.setEnterHandler(new FocusLinkProperties(this.navigator, 1));
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    MoveDirection direction = (MoveDirection) value;
-                    FocusNavigator navigator = this.navigator;
-                    String focusedKey = (String) navigator.focusedKey.getValue();
-                    // A null focused key means nothing is focused, so the default handle is used.
-                    if (focusedKey != null) {
-                        Object items = navigator.registry.current().items;
-                        // An empty item list returns the default without iterating.
-                        if (!((Collection) items).isEmpty()) {
-                            Iterator iterator = ((Iterable) items).iterator();
-                            // Redirect only when the focused key is among the current items.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    return FocusHandle.DEFAULT;
-                                }
-                            } while (!((VisibleItem) iterator.next()).key.equals(focusedKey));
-                            return navigator.fallbackFocus;
-                        }
-                    }
-                    return FocusHandle.DEFAULT;
-                }
+        if (kind == KIND_CONFIGURE) {
+            return configure((FocusSettings) value);
         }
+        return resolveEnter((MoveDirection) value);
+    }
+
+    private Object configure(FocusSettings settings) {
+        Intrinsics.checkNotNullParameter(settings, "$this$focusProperties");
+        // A new enter-kind instance is created on each configuration, and it reads the
+        // navigator's state only when entry happens.
+        settings.setEnterHandler(new FocusLinkProperties(this.navigator, KIND_ENTER));
+        return Unit.INSTANCE;
+    }
+
+    /** Decides the entry target; the direction does not affect the outcome. */
+    private Object resolveEnter(MoveDirection direction) {
+        String focusedKey = (String) navigator.focusedKey.getValue();
+        // A null focused key means nothing is focused, so the default handle is used.
+        if (focusedKey != null && isVisible(focusedKey)) {
+            return navigator.fallbackFocus;
+        }
+        return FocusHandle.DEFAULT;
+    }
+
+    /** Reports whether the key is among the registry's current visible items. */
+    private boolean isVisible(String key) {
+        Object items = navigator.registry.current().items;
+        for (Object item : (Iterable) items) {
+            if (((VisibleItem) item).key.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
